The smithy accessors here are hard to read. Each declaration spells out full package paths, so a short mapping such as `X` to `context` sits at the end of a very long line. One shared comment also explains six receiver types at once, so readers must match its clauses to the declarations themselves. Make this section readable at a glance, with each explanation beside what it describes. Every accessor must keep its name, type and behaviour.

The smithy section consists of thin extension accessors. `TelemetryContextElement` has `Y` and `X`, and then come seven members for the HTTP trace, spread over `OperationRequest`, `Attributes`, `LogMode`, `Handler`, `HttpCall` and `Logger`. Each one forwards to a single member, for example `e` to `getOrNull` and `b` on `Logger` to `debug`. What a reader needs from such a declaration is the receiver, the short name and the target. At present those three facts are buried in package paths, and the `Y` property alone writes the full path of `TelemetryContextElement` twice.

The comment has a similar problem. A single KDoc block stands above the `a` property of `OperationRequest` and describes all seven HTTP trace members. KDoc belongs to the declaration that follows it, so the explanation of `LogMode.a` or `Logger.b` is formally attached to `OperationRequest.a`. Because `a` occurs on three receivers and `b` on two, a reader has to work out which clause belongs to which line.

I will import the smithy types and use their simple names in the signatures, then give each receiver its own one-line KDoc. Typealiases would also shorten the lines, but they would put new top-level names into the `app.parcel` package, whereas imports stay local to this file. I group the comments by receiver rather than by member, because `a` and `b` of `OperationRequest` read best together. A short line comment keeps the remark that these names belong to the HTTP trace. The Compose declarations just above also use qualified names, but I leave them alone so that this stays a change to the smithy section only.

One import needs care. The telemetry `Context` shares its simple name with Android's `Context`, and in an Android code base a bare `Context` would probably be misread. I therefore import it under the alias `TelemetryContext`. The alias exists only in this source file, and the type of `X` is still the same smithy interface. The other imported names do not clash with each other. The visibility suppression at the top is a file annotation, so it covers the import list as well as the declarations.

Nothing changes at run time. For an `OperationRequest<String>` whose subject is `"abc"`, `b` returns `"abc"` today through `subject`, and it will return `"abc"` through the same getter. For an `Attributes` that does not hold the given key, `e(key)` returns null today because it calls `getOrNull`, and that call stays as it is. The `suspend` modifier on `Handler.a`, the `T : Any` bound on `e` and the lazy `msg` lambda passed to `debug` also stay, so callers should compile without any adjustment.

A dedicated unit test would add little here, because the function bodies and getters are the same expressions. The check that matters is compilation of the whole module, since it proves that every import resolves to the type that the qualified path named before. Where a test is wanted, it could pin that `TelemetryContextElement.X` returns the very instance held in `context`, and that `e` returns null for an absent key.

@@ -1,5 +1,17 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.parcel
+
+import aws.smithy.kotlin.runtime.client.LogMode
+import aws.smithy.kotlin.runtime.collections.AttributeKey
+import aws.smithy.kotlin.runtime.collections.Attributes
+import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.operation.OperationRequest
+import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.io.Handler
+import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.telemetry.context.Context as TelemetryContext
+import aws.smithy.kotlin.runtime.telemetry.context.TelemetryContextElement
+import aws.smithy.kotlin.runtime.telemetry.logging.Logger
 
 // Members that ParcelUtils.kt (same package) reads under obfuscated names.
 /** The shared do-nothing callback's instance (o_2.X). */
@@ -38,20 +50,22 @@
 fun androidx.compose.ui.text.TextRange.Companion.c(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
 /** TelemetryContextElement (yb.e_2): its key Y, its telemetry context X. */
-val aws.smithy.kotlin.runtime.telemetry.context.TelemetryContextElement.Key.Y: aws.smithy.kotlin.runtime.telemetry.context.TelemetryContextElement.Key
-    get() = this
-val aws.smithy.kotlin.runtime.telemetry.context.TelemetryContextElement.X: aws.smithy.kotlin.runtime.telemetry.context.Context get() = context
+val TelemetryContextElement.Key.Y: TelemetryContextElement.Key get() = this
+val TelemetryContextElement.X: TelemetryContext get() = context
 
-/**
- * The HTTP trace's smithy names: the operation request's a = context, b = subject; the context's e = getOrNull;
- * LogMode a = isEnabled; the handler's a = call; the call's Y = response; Logger b = debug.
- */
-val aws.smithy.kotlin.runtime.http.operation.OperationRequest<*>.a: aws.smithy.kotlin.runtime.operation.ExecutionContext get() = context
-val <T> aws.smithy.kotlin.runtime.http.operation.OperationRequest<T>.b: T get() = subject
-fun <T : Any> aws.smithy.kotlin.runtime.collections.Attributes.e(key: aws.smithy.kotlin.runtime.collections.AttributeKey<T>): T? = getOrNull(key)
-fun aws.smithy.kotlin.runtime.client.LogMode.a(mode: aws.smithy.kotlin.runtime.client.LogMode): Boolean = isEnabled(mode)
-suspend fun <I, O> aws.smithy.kotlin.runtime.io.Handler<I, O>.a(request: I): O = call(request)
-val aws.smithy.kotlin.runtime.http.HttpCall.Y: aws.smithy.kotlin.runtime.http.response.HttpResponse get() = response
-fun aws.smithy.kotlin.runtime.telemetry.logging.Logger.b(t: Throwable?, msg: () -> String) = debug(t, msg)
+// The HTTP trace's smithy names, grouped by receiver.
+/** OperationRequest: a = context, b = subject. */
+val OperationRequest<*>.a: ExecutionContext get() = context
+val <T> OperationRequest<T>.b: T get() = subject
+/** Attributes (the operation request's context): e = getOrNull. */
+fun <T : Any> Attributes.e(key: AttributeKey<T>): T? = getOrNull(key)
+/** LogMode: a = isEnabled. */
+fun LogMode.a(mode: LogMode): Boolean = isEnabled(mode)
+/** Handler: a = call. */
+suspend fun <I, O> Handler<I, O>.a(request: I): O = call(request)
+/** HttpCall: Y = response. */
+val HttpCall.Y: HttpResponse get() = response
+/** Logger: b = debug. */
+fun Logger.b(t: Throwable?, msg: () -> String) = debug(t, msg)
 /** Renamed kotlin.Pair (mi.j_2): X = first (its Y = second is app/helpers/ComposeUtilsNames.kt's). */
 val Pair<*, *>.X: Any? get() = first
